Code that starts several background tasks with the same result listener can only stop them one at a time, and only if it kept the future of each. If a future was overwritten or never stored, its task runs on and still holds a listener whose owner may be gone.

We want a way to tell the shared task manager to stop all the tasks it tracks for a given listener, including one still on its way to the pool. Finished tasks are simply dropped from tracking. Passing no listener must stop nothing. Cancelling by future stays as it is.

Today the only handle for stopping work is the future. remove2 passes whatever it is given to cancel2 on the working manager, and cancel2 skips every task whose future is not that exact object. On a match it cancels the task if it is pending, removes it from the list and returns. One call therefore deals with one task at most. The manager already knows more than that, because execute stores the listener on the task as task.callback just before registering it.

The need shows in how the program uses this class. Two settings fragments call execute with a freshly built callback and discard the returned future, while the print model passes itself as the listener and keeps the result in a single field. Suppose a listener L is behind three pending tasks with futures f1, f2 and f3, and the owner kept only f3. With the present lines, remove2(f3) stops the third task and the other two carry on with L as their callback. With the new method, one call to cancelByListener(L) matches all three, cancels each and takes each off the list.

I considered having callers collect their futures and loop over remove2. That spreads the same bookkeeping over every screen, and it doesn't help where the future is already being thrown away. Matching on the listener uses data the manager holds anyway. I compare with == and not equals, because the question is whether this very object was handed to execute, and a listener class with its own equals should not pull in somebody else's tasks.

The per-task cancelling should not exist twice. The pending check, the cancelTask call with its UnsupportedOperationException handling and the interrupting cancel(true) move into a private helper, stopIfPending, which cancel2 and the new method both call. In cancel2 the match has just established that t.future is the same object as the argument, so cancelling through the task's own field acts on the same future as before. The cast to Future stays, so the helper doesn't depend on the declared type of that field.

There is one gap that matters only once cancelling no longer starts from a future. In execute the task goes into the list first, and its FutureTask is created and stored only after the lock is released. For a moment a tracked task has no future of its own. That is harmless now, since a caller can't pass a future it hasn't received. A lookup by listener from another thread could land in that moment, though, and would find nothing to cancel. For a first-time task it would call cancel on null; afterwards the task would still go to the pool.

So I create the FutureTask and assign task.future before the synchronized block. Any tracked task then has its future by the time another thread can see it under the lock. If it is cancelled in that window, execute still hands the future to the pool, but a FutureTask that is already cancelled does nothing when run, and the caller gets back a cancelled future. The constructor only rejects a null runnable, and the task has already been dereferenced by then, so taking it out of the try loses no useful handling.

A null listener needs its own rule. Several callers pass null to execute, the application's startup task among them, so treating null as an ordinary value to match would cancel unrelated work. The method returns at once in that case. Inside the lock I gather the matches first and then cancel and remove them, because removing during the for-each would throw ConcurrentModificationException. A finished task that still matches is only removed, the same as in cancel2, so a result it has already passed on is probably still delivered.

A test should pin down a few things. Two blocked tasks sharing a listener and a third with another one should leave only the third tracked and uncancelled after the call. A call with null should leave a task submitted without a listener running. remove2 with one future should still stop only that task. The window in execute is harder to force; checking that a FutureTask cancelled before submission never runs its body covers the part that matters.

@@ -53,6 +53,10 @@
         task.startTime = System.currentTimeMillis();
         task.manager = manager;
         task.callback = resultListener;
+        // The future is stored before the task is registered, so that run(), cancel2 and
+        // cancelByListener find it on every tracked task, even one not yet submitted.
+        FutureTask future = new FutureTask(task, null);
+        task.future = future;
         synchronized (TaskManager.lock) {
             ArrayList<BackgroundTask> tasks = (ArrayList<BackgroundTask>) manager.tokenV2;
             int size = tasks.size();
@@ -78,12 +82,7 @@
             tasks.add(task);
         }
         TaskExecutor taskExecutor = TaskExecutor.getInstance();
-        FutureTask future;
         try {
-            future = new FutureTask(task, null);
-            // The future is stored before execute so that run() and cancel2 can match the task by
-            // it.
-            task.future = future;
             taskExecutor.executor.execute(future);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -136,14 +135,7 @@
                 if (t.future != future) {
                     continue;
                 }
-                if (t.pending) {
-                    try {
-                        t.cancelTask();
-                    } catch (UnsupportedOperationException unable) {
-                        unable.printStackTrace();
-                    }
-                    ((Future) future).cancel(true);
-                }
+                stopIfPending(t);
                 tasks.remove(t);
                 return;
             }
@@ -155,6 +147,44 @@
      */
     public void remove2(Object future) {
         getToken2().cancel2(future);
+    }
+
+    /**
+     * Stops every tracked task that was submitted with this very listener; finished ones only
+     * leave the list. A null listener matches nothing, because unrelated tasks are submitted
+     * without one.
+     */
+    public void cancelByListener(ThreadResultListener listener) {
+        if (listener == null) {
+            return;
+        }
+        TaskManager manager = getToken2();
+        synchronized (TaskManager.lock) {
+            ArrayList<BackgroundTask> tasks = (ArrayList<BackgroundTask>) manager.tokenV2;
+            // Gathered first, because removing inside the for-each would throw.
+            ArrayList<BackgroundTask> matches = new ArrayList<>();
+            for (BackgroundTask t : tasks) {
+                if (t.callback == listener) {
+                    matches.add(t);
+                }
+            }
+            for (BackgroundTask t : matches) {
+                stopIfPending(t);
+                tasks.remove(t);
+            }
+        }
+    }
+
+    // Callers hold the lock and take the task off the list themselves.
+    private static void stopIfPending(BackgroundTask task) {
+        if (task.pending) {
+            try {
+                task.cancelTask();
+            } catch (UnsupportedOperationException unable) {
+                unable.printStackTrace();
+            }
+            ((Future) task.future).cancel(true);
+        }
     }
 
     /**
